Tests can read the title of the dialog that MainActivity shows, but they have no way to answer it. Flows that continue past a dialog, such as confirming or cancelling it, cannot be driven from a test today. Tests should be able to press a dialog button by its label, and they should fail clearly when no shown button carries that label.

The base class already lets a test open the popup menu and pick an item by title. It also lets a test read the latest dialog's title through dialogTitle, which casts ShadowDialog.getLatestDialog() to MaterialDialog. That is where dialog support stops. Once a test reaches a dialog like "Credits" or "Spotify Configuration", it can only assert on the heading. Anything the app does after the user taps OK or Cancel is out of reach unless each test digs into MaterialDialog on its own.

I want a helper that takes a button label, finds the matching action button on the latest MaterialDialog and clicks it. MaterialDialog gives each of the three DialogAction slots a button through getActionButton. Looping over DialogAction.values() and comparing labels lets a test say "press Cancel" without knowing which slot Cancel sits in. I prefer this to one method per slot, such as pressPositive. Tests already address the popup menu by visible title, so addressing dialog buttons by visible label matches that style. It also keeps tests readable when a dialog's slots get rearranged. Calling performClick on the button goes through MaterialDialog's own click handling, so callbacks and auto-dismiss probably behave as they do for a real tap.

Both the existing dialogTitle and the new helper need the same cast. I move it into one private latestDialog method, and the comment about the cast throwing for other dialog kinds moves with it. dialogTitle keeps returning exactly the same text, so existing assertions like assertEquals("Oops!", dialogTitle()) are unaffected.

There are a few edge cases. A MaterialDialog built without a negative or neutral button still holds those button views, but hides them with empty labels. I only consider buttons whose visibility is View.VISIBLE so a hidden slot can never match. Comparison uses getText().toString(). All-caps styling is probably applied as a display transformation and not to the text itself, so the label passed should be the one the builder was given. pickMenuItem does nothing when no title matches. Here I throw an AssertionError naming the label instead, because silently skipping a confirmation would let a test pass without ever leaving the dialog. This is new behaviour of a new method, so no existing caller is affected. At most one button is pressed. The loop returns after the first match, since clicking dismisses the dialog and a second click would act on a closed one.

Take a dialog built with positive "OK" and negative "Cancel". Today a test can call dialogTitle() and get its title, but it has no way to continue. With the new lines, pressDialogButton("Cancel") walks POSITIVE (visible, "OK", no match), then NEUTRAL (hidden, skipped), then NEGATIVE (visible, "Cancel") and clicks it. pressDialogButton("Retry") on the same dialog finds no visible match and fails with "No visible dialog button labelled Retry". A test for the helper itself should pin down both outcomes, along with the hidden-slot case.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.vending.billing.UnpaidBillingService;
 
@@ -116,7 +119,25 @@
     }
 
     protected String dialogTitle() {
+        return latestDialog().getTitleView().getText().toString();
+    }
+
+    protected void pressDialogButton(String text) {
+        MaterialDialog dialog = latestDialog();
+        // Only buttons the dialog shows are considered; slots it was built without stay hidden,
+        // so their empty labels never match. The first match is clicked and nothing more.
+        for (DialogAction which : DialogAction.values()) {
+            TextView button = dialog.getActionButton(which);
+            if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible dialog button labelled " + text);
+    }
+
+    private static MaterialDialog latestDialog() {
         // Assumes the latest dialog is a MaterialDialog; any other kind makes the cast throw.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
